The coupons that the form tests put into the database contradict themselves. Their date text says 31 January 2030, but the expiry number beside it falls on 30 January in most time zones and is not a local midnight, which is what the form itself produces. Any check of a loaded coupon's expiry therefore rests on data the app would not write. Stored test coupons should carry a date and number for the same day in whatever zone the tests run, and the date picker should also be checked on a loaded coupon, not only a new one.

The coupon fixture passes two expiry values to Coupon: the text "2030.01.31" and the literal 1896000000. They are meant to describe one day, and nothing ties them together. The number is 10:40 UTC on 30 January 2030. The two tests that compute their expectation, the add test and the date picker test, both use local midnight of the date as epoch seconds. So the seeded rows hold a pair that the form, by those same tests, never produces.

With values: in UTC, local midnight of 2030-01-31 is 1896048000, and in Seoul it is 1896015600. The literal is 48000 seconds short of the first and 15600 short of the second, so in both zones it lands on the 30th. Under the present lines the edit test expects "2030.01.31" next to 1896000000 and passes as long as the model hands back what was stored. With the number derived from the text, the same test stores and expects 1896048000 in UTC and 1896015600 in Seoul, both on the 31st.

The mismatch matters because it hides which value is used. A reader of the form that takes the day from the number would show 30 January for a coupon whose text says the 31st, and a test built on this fixture could not say whether the form or the fixture was wrong. The picker test avoids the question by starting from a new form and setting the date through OnExpiredDateChange, so no check opens the picker on a coupon that came out of the database.

Replacing the literal with a better one does not work. Midnight depends on the zone, so any fixed number is right only in some zones, while the neighbouring expectations already go through ZoneId.systemDefault(). Pinning the default zone for the class would make a literal possible, but it would also stop the tests from running in the zone of the machine, and it would leave two values to be kept in step by hand. Deriving the number from the text removes the second source.

I therefore put the calculation in one small helper, midnight, which takes the date as the form writes it, splits it on the dots and returns the epoch seconds as an Int. Taking the text rather than three numbers means a test names a date in the same spelling it compares with getCategory. Splitting by hand needs nothing beyond the standard library and the java.time classes these tests already use. The helper never asks the model for anything, so the expectations stay independent of the code under test.

The coupon fixture gains an expires parameter that defaults to "2030.01.31" and feeds both columns. Callers that give only a barcode, a used flag or an image keep compiling and keep the same date text; only their stored number moves. The edit test has to follow, since it spells out 1896000000. The add test and the existing picker test switch to the helper with results equal to what they compute now, so neither check becomes weaker.

The new case stores a coupon that expires on "2032.02.29", loads it, checks that the text and the number come back as that day, and then opens the picker. It expects year 2032, month 1 and day 29, because the picker counts months from zero. I choose a leap day and a date other than the fixture's default so that a hard-coded day, or a month off by one, cannot pass by luck. It waits for getCoupon to be non-null before reading anything, since loading probably finishes off the test thread.

Whether DatePickerAction reads the text or the number I leave open; I infer that either is legitimate, and with a consistent pair both must give the same day. That is also why this case could not be written soundly on the old fixture, where the two would disagree in most zones. The number still fits an Int, as epoch seconds do until 2038, so dates this near are safe.

@@ -106,11 +106,21 @@
     }
 
     /**
+     * Local midnight, in epoch seconds, of a date written as the form writes it: the expiry number
+     * that belongs beside that date text.
+     */
+    private fun midnight(date: String): Int {
+        val (year, month, day) = date.split(".").map { it.toInt() }
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toInt()
+    }
+
+    /**
      * The null id lets the database assign one, and the store and usable-stores texts include the
-     * barcode, so rows are told apart by it.
-     */
-    private fun coupon(barcode: String, used: Boolean = false, image: String = "") = Coupon(
-        null, "Store $barcode", barcode, "Store $barcode 매장", "2030.01.31", 1896000000, false, false, used,
+     * barcode, so rows are told apart by it. The expiry number is derived from the date text, so
+     * both name the same day in whatever zone the tests run.
+     */
+    private fun coupon(barcode: String, used: Boolean = false, image: String = "", expires: String = "2030.01.31") = Coupon(
+        null, "Store $barcode", barcode, "Store $barcode 매장", expires, midnight(expires), false, false, used,
         "memo", "587EE4", true, "5000", image, -1, Date(1000), Date(1000),
     )
 
@@ -136,9 +146,8 @@
         waitUntil("navigate back") { UiEvent.NavigateBack in events }
 
         val row = rows().single()
-        // The expected expiry is local midnight of 2030-01-31 in epoch seconds, derived from the
-        // date text given to OnExpiredDateChange.
-        val expiry = LocalDate.of(2030, 1, 31).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toInt()
+        // The expected expiry is derived from the date text given to OnExpiredDateChange.
+        val expiry = midnight("2030.01.31")
         assertEquals(
             listOf("Cafe", "1234567890", "Cafe 매장", "2030.01.31", expiry, false, false, "two coffees", "E5584F", true, "4500", "", -1),
             with(row) { listOf(storeName, barcodeNumber, usableStores, expirationDate, expirationDateInUnix, isUsed, isFavorite, memo, couponColor, isPriceManaged, priceLeft, fileUriString, favoritePosition) },
@@ -181,7 +190,7 @@
         // Loading is asynchronous, and getCoupon stays null until the stored row arrives.
         waitUntil("the coupon loaded") { vm.getCoupon() != null }
         assertEquals(
-            listOf("Store 3333", "3333", "2030.01.31", 1896000000, "memo", "587EE4", true, "5000", false),
+            listOf("Store 3333", "3333", "2030.01.31", midnight("2030.01.31"), "memo", "587EE4", true, "5000", false),
             listOf(vm.getStoreName(), vm.getBarcodeNumber(), vm.getCategory(), vm.getExpiryDate(), vm.getDescription(),
                 vm.getColor(), vm.isBarcodeShown(), vm.getMemo(), vm.isBusy()),
         )
@@ -284,6 +293,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("2031.01.09", vm.getCategory())
-        assertEquals(LocalDate.of(2031, 1, 9).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toInt(), vm.getExpiryDate())
+        assertEquals(midnight("2031.01.09"), vm.getExpiryDate())
+    }
+
+    @Test
+    fun datePickerOpensAtAStoredCouponsDate() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // A leap day, and not the fixture's default date, so only the stored date can give it.
+        val vm = form(stored(coupon("7777", expires = "2032.02.29")).couponId!!)
+        waitUntil("the coupon loaded") { vm.getCoupon() != null }
+        assertEquals(listOf("2032.02.29", midnight("2032.02.29")), listOf(vm.getCategory(), vm.getExpiryDate()))
+
+        DatePickerAction(vm, activity).invoke()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months are zero-based, so 1 is February.
+        assertEquals(listOf(2032, 1, 29), with(dialog.datePicker) { listOf(year, month, dayOfMonth) })
     }
 }
